BannerAdLoader keeps the loaded ad and its banner adapter on the loader itself, so a second load on the same loader overwrites what the first one stored. A natively rendered banner from the first load can then be built from, or closed against, the wrong ad. Each load should work only with its own ad and adapter, however many loads one loader starts. The choice of activity, the banner size and the ad slot are also all worked out inside bindListener and should be readable separately. Requested sizes, the default ratio of 2 and error codes must stay as they are.

The trouble starts with two private fields, expressAd and bannerAd. They belong to the loader, yet they describe the result of one particular load. When an ad arrives, the success callback writes the first entry of the list into expressAd and the new TtNativeExpressAdapter into bannerAd, with nothing to say which request they came from.

Two other callbacks read those fields later. getMediationBannerViewFromNativeAd passes expressAd to MediationExpressAd when the SDK wants a native ad rendered as a banner, and the click callback inside it calls bannerAd.onClosedByDislike(view). Both run at a time the SDK or the user chooses, so they see whatever the fields hold at that moment, not what the load that created them produced.

Take one loader that loads twice, yielding ad A with adapter A and then ad B with adapter B. The user closes the native view built for the first load. Under the present lines, bannerAd already points at adapter B, so the close goes to B while A's view is removed from its parent. With state kept per load, the same click reaches adapter A, and a click on the second view reaches adapter B.

The rendering side has the same flaw in another order. If the SDK asks for the native view of the second load before that load's success callback has run, the field still holds ad A, so the second banner is wrapped around the first ad. With separate state, the second load has no ad yet at that point and passes null, which is exactly what a first load passes today in the same situation. I don't know whether the SDK ever uses that order, so it still has to be checked, but borrowing an older ad is wrong either way.

How pressing is this? The code that uses this loader creates a fresh one for each request and calls load() once, so it doesn't hit the mix-up today. The weakness is in the class's own design: nothing in it says a loader may be used only once, and the failure would be quiet, with a close event delivered to the wrong adapter.

I want a small holder, BannerLoad, with the two references in it, created at the start of each bindListener call. The slot's native-to-banner callback, the click callback and the success callback all capture that same instance. The two fields on the loader then have no remaining purpose and can go. They are private, so nothing outside the class can depend on them.

The alternative is to keep the fields and clear them when a load begins. That would stop the second load from seeing ad A, but it would also take ad A away from a first banner still on screen, so a late close would fail on a null adapter. Refusing a second load would be a new restriction that callers never agreed to. Tying the state to the load is the only one of these that leaves both banners working.

Capturing plain local variables won't do, because the slot and its callback have to exist before the ad does. The callback needs something that is already there when the slot is built and is filled in afterwards. A holder with two mutable members is the simplest thing that fits.

The second need is structural. bindListener picks an activity, parses the ratio, settles the width, builds the slot with a nested callback and then starts the request, all in one body. Adding a per-load object to that would make it harder to follow, so I'd rather give each step a method: findBannerActivity, readBannerRatio, readBannerWidth and buildBannerSlot. bindListener is left to resolve the activity, create the holder, build the slot and issue the request. The longer names also lower the chance of clashing with a method inherited from BaseRewardLoader, which is worth a quick check when compiling.

The activity rule doesn't change. A context that is an Activity is used directly; otherwise the top activity from ActivityStack is asked for, and if that is null too, the listener gets the same AdError2 with code -9993 and the method returns before any slot is built.

The size rules must come out identical. With getTimeout() returning 600 and a configured ratio of 4, the present lines give a height of 150; with a configured ratio of 0, the ratio falls back to 2 and the height is 300. The new methods give 150 and 300 as well. getTimeout() is an odd name for something used as a width, but it belongs to AdRequest and I leave it alone. When it isn't positive, the width is still AdSizeConfig.DEFAULT_SIZE.

The number 2 is currently written three times as the ratio: as the starting value, as the fallback passed to optDouble, and as the replacement when the ratio isn't above zero. Since all of that now sits in one method, a single DEFAULT_RATIO constant keeps the three from drifting apart. It is a double holding the same value, so the division that produces the height is unaffected.

Order matters in a couple of places. The slot should still be built, and the size logged, before createAdNative is called, so bindListener stores the slot in a local first instead of building it inside the call's arguments. In the success callback, the ad goes into the holder before the adapter is constructed and before onLoaded is called, as now, so a listener that immediately asks for the view finds both references in place. The adapter is still created only when a listener exists.

A test should pin the separation down: start two loads on one loader with a fake SDK, deliver a different ad to each, have both slots produce a native view, click the first, and expect only the first adapter to be told of the close. A second case should ask the second slot for its view before its ad arrives and expect that the first ad isn't used. A few width and ratio pairs, including 600 with 4 and 600 with 0, would guard the size calculation now that it lives in its own methods.

@@ -39,57 +39,83 @@
  */
 public class BannerAdLoader extends BaseRewardLoader<TtNativeExpressAdapter> {
 
-    private TTNativeExpressAd expressAd;
-    private TtNativeExpressAdapter bannerAd;
+    /**
+     * 默认宽高比
+     */
+    private static final double DEFAULT_RATIO = 2;
     private static final String logTag = StringLookup.decode("");
 
     public BannerAdLoader(Context context, AdRequest slot, LoadListener listener) {
         super(context, slot, listener);
     }
 
-    @Override
-    protected void bindListener(final LoadListener listener) {
-        Activity activity = (context instanceof Activity ? (Activity) context : null);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                listener.onError(new AdError2(1, String.valueOf(-9993), StringLookup.decode("")), buildNullResult());
-                return;
-            }
+    /**
+     * 单次加载的状态，多次加载之间互不覆盖。
+     */
+    private static class BannerLoad {
+        private TTNativeExpressAd expressAd;
+        private TtNativeExpressAdapter bannerAd;
+    }
+
+    /**
+     * 优先使用传入的Activity，否则取栈顶的Activity，可能为null。
+     */
+    private Activity findBannerActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
         }
+        return ActivityStack.getInstance().getTopActivity();
+    }
 
-        int densityDpi = AdSizeConfig.DEFAULT_SIZE;
-        double ratio = 2.0f;
+    /**
+     * 读取配置的宽高比，未配置或不大于0时使用默认宽高比。
+     */
+    private double readBannerRatio() {
+        double ratio = DEFAULT_RATIO;
 
         String currentAdImage = request.getCurrentAdImage();
         if (!TextUtils.isEmpty(currentAdImage)) {
             try {
                 JSONObject obj = new JSONObject(currentAdImage);
-                ratio = obj.optDouble(StringLookup.decode(""), 2);
+                ratio = obj.optDouble(StringLookup.decode(""), DEFAULT_RATIO);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        if (request.getTimeout() > 0) {
-            densityDpi = request.getTimeout();
+        if (ratio <= 0) {
+            ratio = DEFAULT_RATIO;
         }
 
-        if (ratio <= 0) {
-            ratio = 2;
+        return ratio;
+    }
+
+    /**
+     * 读取请求的宽度，未指定时使用默认宽度。
+     */
+    private int readBannerWidth() {
+        if (request.getTimeout() > 0) {
+            return request.getTimeout();
         }
+        return AdSizeConfig.DEFAULT_SIZE;
+    }
 
-        int height = (int) (densityDpi / ratio);
+    /**
+     * 构建广告位，原生广告转banner时只使用本次加载的广告。
+     */
+    private AdSlot buildBannerSlot(final BannerLoad bannerLoad) {
+        int densityDpi = readBannerWidth();
+        int height = (int) (densityDpi / readBannerRatio());
 
         DebugLog.info(StringLookup.decode(""), logTag, StringLookup.decode(""), densityDpi, StringLookup.decode(""), height);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(getTag()). setImageAcceptedSize(densityDpi, height).setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setMediationNativeToBannerListener(new MediationNativeToBannerListener() {
+        return new AdSlot.Builder().setCodeId(getTag()). setImageAcceptedSize(densityDpi, height).setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setMediationNativeToBannerListener(new MediationNativeToBannerListener() {
             @Nullable
             @Override
             public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo mediaNativeAdInfo) {
 
                 DebugLog.info(StringLookup.decode(""), BannerAdLoader.logTag, StringLookup.decode(""));
 
-                MediationExpressAd bannerInto = new MediationExpressAd(mediaNativeAdInfo, expressAd);
+                MediationExpressAd bannerInto = new MediationExpressAd(mediaNativeAdInfo, bannerLoad.expressAd);
 
 
                 View view = FeedViewBuilder.buildFeedView(context, NativeAdFactory.create(request, ""), request, bannerInto, new FeedViewBuilder.ClickCallback() {
@@ -98,13 +124,25 @@
                         ViewGroup parent = (ViewGroup) view.getParent();
                         parent.removeView(view);
                         reportEvent(StringLookup.decode(""));
-                        bannerAd.onClosedByDislike(view);
+                        bannerLoad.bannerAd.onClosedByDislike(view);
                     }
                 }, null);
 
                 return view;
             }
         }).build()).build();
+    }
+
+    @Override
+    protected void bindListener(final LoadListener listener) {
+        Activity activity = findBannerActivity();
+        if (activity == null) {
+            listener.onError(new AdError2(1, String.valueOf(-9993), StringLookup.decode("")), buildNullResult());
+            return;
+        }
+
+        final BannerLoad bannerLoad = new BannerLoad();
+        AdSlot adSlot = buildBannerSlot(bannerLoad);
 
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
@@ -132,10 +170,11 @@
                     return;
                 }
 
-                expressAd = list.get(0);
+                TTNativeExpressAd expressAd = list.get(0);
+                bannerLoad.expressAd = expressAd;
                 if (listener != null) {
-                    bannerAd = new TtNativeExpressAdapter(context, expressAd, BannerAdLoader.this);
-                    listener.onLoaded(bannerAd, buildResult(expressAd.getMediationManager()), false);
+                    bannerLoad.bannerAd = new TtNativeExpressAdapter(context, expressAd, BannerAdLoader.this);
+                    listener.onLoaded(bannerLoad.bannerAd, buildResult(expressAd.getMediationManager()), false);
                 }
             }
         });
